When sending the sign-up form fails, the user gets no feedback at all. The form dialog stays open as if nothing had happened, so people may believe they are registered when they are not. Tell the user that the submission failed, say so if the network was the cause, and let them send the same details again with one tap or go back to the form.

The observer in upMessage has an onFailure with an empty body, and the comment above it states the consequence: the dialog stays open and no message is shown. The method already receives isNetWorkError, but nothing reads it. For someone who has just entered a name, phone, address, work and age, a failed request looks the same as one that is still running. The only way forward is to guess that it failed and submit again.

A toast would fix the silence, but the user would still have to find the submit control again. An AlertDialog with a resubmit button and a cancel button covers both needs, and AlertDialog already belongs to this activity's imports. I put the dialog in a small private function, askRetry, which takes the flag and a lambda, so the observer only states what to do on a retry. The lambda calls upMessage with the same six arguments, so a retry follows the same path as the first attempt, and a second failure asks again. I prefer this to an automatic retry operator on the stream, because resending personal details should be the user's decision, and an automatic retry would still need a message once it gave up.

Take a call with name "Li" and isNetWorkError true. At present onFailure returns and the screen does not change. With the new code the user reads "网络连接异常，报名信息提交失败，是否重新提交？", and tapping "重新提交" sends the form for "Li" again. With isNetWorkError false the message is "报名信息提交失败，是否重新提交？", which does not blame the connection. Tapping "取消" only closes the question. The sign-up dialog is not dismissed on failure, so the user can return to it and correct a value before submitting again.

The request can finish after the user has left the screen, and showing a dialog on a finished activity throws a BadTokenException. The empty body never faced that risk, so askRetry returns early when isFinishing or isDestroyed is true. The threading needs no work, because observeOn already delivers the result on the main thread. One risk remains: if the server stored the form but the response was lost, a retry may register the person twice. A user who submits again by hand today probably runs the same risk, but it is worth checking how the server treats repeated entries. I also still have to check that BaseObserver does not show its own error message, since the user would then be told twice.

A test should make the service fail with isNetWorkError true and then false, and check the message each time. It should also check that the positive button sends a second request with an identical body, that cancel sends none and leaves the sign-up dialog open, and that a failure after finish() shows nothing. The success path should behave as before, since onSuccess is left alone.

@@ -164,6 +164,26 @@
         videoView?.release()
     }
 
+    /**
+     * Tells the user that the sign-up form was not submitted and offers to send it again. onRetry
+     * runs only when the user confirms. Cancelling just closes this question.
+     */
+    private fun askRetry(isNetWorkError: Boolean, onRetry: () -> Unit) {
+        // The request can outlive the screen, and a dialog cannot be shown on a finished activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val reason = if (isNetWorkError) "网络连接异常，报名信息提交失败" else "报名信息提交失败"
+        AlertDialog.Builder(this)
+            .setMessage("$reason，是否重新提交？")
+            .setPositiveButton("重新提交") { _, _ ->
+                onRetry()
+            }
+            .setNegativeButton("取消", null)
+            .create()
+            .show()
+    }
+
     internal fun upMessage(dialog: MillionSpeechDialog, name: String, phone: String, address: String, work: String, age: String) {
         // The form is serialized to JSON with Gson. The request runs on the io scheduler, and the
         // result is handled on the Android main thread.
@@ -174,8 +194,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<String>() {
-                // A failure does nothing here, so the dialog stays open and no message is shown.
+                // A failure leaves the sign-up dialog open, so the user can either resend the same
+                // values from the retry question or cancel it and correct the form.
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                    askRetry(isNetWorkError) {
+                        upMessage(dialog, name, phone, address, work, age)
+                    }
                 }
 
                 override fun onSuccess(t: BaseResp<String>) {
